Main's navigation tests only check recreation for one tab. The first test recreates the activity after Trainings is chosen and nothing else. If Articles, Progress, Settings, Home, or the change-parameters sub-screen fell back to another screen after recreation, no test would fail. The tests also never check that back still unwinds properly once the activity has been recreated. Nothing confirms that recreation actually produced a new activity, so a no-op recreate would still pass. The tests should cover recreation for every tab and for a sub-screen, and check that back still works afterwards.

The file drives Main's bottom navigation through Host. Each test starts from a freshly launched activity with brokenSeal set and a four-second advance. The helper act either presses back or taps a label, then advances half a second. The helper shown reads the class of the fragment in mainContainer. There are two tests. The first walks through Articles, Progress, Settings and Trainings, then recreates the activity once. It asserts that TrainingsFragment is still shown and that getSelectedTab returns 2. The second goes Progress, changeProgress, Change parameters, then presses back three times. It expects ProgressFragment, then HomeFragment, then no current activity.

The header comment says "the chosen tab must survive recreation". The tests only prove this for the last tab chosen. Trainings is the only fragment ever checked after recreate. Suppose saved state were handled for Trainings but Articles came back as Home. Take that input: tap Articles, recreate, read shown. Today no test runs that sequence, so nothing fails. With the new test, the loop's first step asserts ArticlesFragment after recreation. It would fail with the message "Articles", expected ArticlesFragment, actual HomeFragment.

The second gap is the back stack after recreation. The back test runs entirely inside one activity instance. A common fault in fragment navigation is a back stack rebuilt wrongly after recreation. Back might then close the app from a tab instead of returning to Home, or skip the tab and go straight to Home from a sub-screen. Neither case is covered. The change-parameters screen is the only sub-screen the file reaches, so it is the natural one for a recreation test.

The third gap is that recreation itself is never checked. The first test calls host.current().recreate() and trusts that a new activity follows. If recreate did nothing in this environment, the Trainings assertions would still pass, because the old instance would still show Trainings with tab 2. So I want one place that recreates, advances, and asserts that host.current() is no longer the same object. I'll write a small private recreate helper next to act: capture the current activity, recreate, advance 500 milliseconds as the existing code does, and assertNotSame against the new current activity.

That helper replaces the two inline lines in the first test. This keeps its behaviour and adds the not-same check. The comment above those lines still reads correctly, since it only talks about Trainings and tab index 2 coming back. The existing assertions stay untouched. Nothing is dropped or loosened, and the first test gains a check.

For the per-tab coverage, I could copy the tap, assert, recreate, assert, back, assert block four times. That repeats the same six lines with only a label and a class changing. Instead I'll keep two parallel static arrays, one of tab labels and one of the fragment classes those labels should put into mainContainer, in the order the first test already uses. A loop then walks both. The labels are exactly the strings the first test taps, and the classes are exactly those it expects, so no new fact about the app is assumed. A map would be tidier, but it needs more imports and ordered-map handling for four entries. Parallel arrays in the same order are simple, and a screen array shorter than the label array would show up at once as an index error.

The assertions inside the loop pass the label as the message to assertEquals. When a failure happens three tabs in, it then names the tab. Without it, a failure would show only two class names, and Home appears as the expected value in every iteration.

The new loop test also covers Home. Before any tab is tapped, it recreates once and asserts HomeFragment. That is the starting screen every other test relies on, and it has no recreation check today. Each iteration then taps the tab, checks the fragment, recreates, checks again, presses back and expects Home. Back from a tab goes to Home according to the file's own description, and the existing back test proves it from Progress. After the loop, one more back must leave Host with no current activity, just as the existing test ends.

There is an edge case in the loop order. Each iteration starts from Home, because the test began there or the previous iteration pressed back. Tapping the next tab therefore never happens from another tab. That is deliberate: every tab is tested from the same starting point, and back is expected to reach Home in one press. The first test still covers tab-to-tab switching without returning home.

The sub-screen test repeats the existing path to ChangeParametersFragment, then recreates before any back press. It asserts that ChangeParametersFragment is still shown. It then expects the same unwinding as the existing test: ProgressFragment, HomeFragment, then a null current activity. Take the input Progress, changeProgress, Change parameters, recreate, back. Today no test runs that sequence. After the change, the test requires ProgressFragment after that back. If the stack had been lost, the result would be HomeFragment or a null activity, and the test would fail at that line.

Besides the helper, the two tests and the arrays, a few other places need touching. The imports need assertNotSame from the Assert class, placed alphabetically between assertEquals and assertNull. The header comment must change too. It now promises that every tab and sub-screen survives recreation, and that back unwinds the same way whether or not the activity was recreated. The sentence about every test starting from a freshly launched Main stays accurate and continues on the following line. The act helper and its warning about the word "back" stay as they are. The new tests only ever pass the targets the existing tests already tap, or "back".

No production code is touched, and no name other files might use changes. The tests keep using the same Host calls in the same way: launch, advance, tap, back, current. They keep the same half-second settling after each step, now routed through recreate for the recreation case.

@@ -1,13 +1,15 @@
 /*
  * Checks Main's bottom navigation through Host. Each tab must put its fragment into mainContainer,
- * the chosen tab must survive recreation of the activity, and back must unwind from a sub-screen
- * to its tab, then to Home, then close the app. Every test starts from a freshly launched Main
+ * every tab and sub-screen must survive recreation of the activity, and back must unwind from a
+ * sub-screen to its tab, then to Home, then close the app, whether or not the activity was
+ * recreated on the way. Every test starts from a freshly launched Main
  * with brokenSeal set and a four-second wait. Every action is followed by a half-second advance so
  * fragment transactions settle before shown() reads the container.
  */
 package com.lorberia.workout100days.screens.activity_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
@@ -38,6 +40,14 @@
      */
     private final Host host = new Host(new PrintStream(new ByteArrayOutputStream(), true));
 
+    /** Tab labels in bottom-navigation order, paired by index with the screens they open. */
+    private static final String[] TAB_LABELS = {"Articles", "Progress", "Settings", "Trainings"};
+
+    private static final Class<?>[] TAB_SCREENS = {
+        ArticlesFragment.class, ProgressFragment.class, SettingsFragment.class,
+        TrainingsFragment.class
+    };
+
     @Before
     public void openMain() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -55,6 +65,17 @@
             host.tap(target);
         }
         host.advance(Duration.ofMillis(500));
+    }
+
+    /**
+     * Recreates the current activity, lets it settle, and checks that a new instance took its
+     * place, so a test cannot pass only because recreation did nothing.
+     */
+    private void recreate() {
+        Object before = host.current();
+        host.current().recreate();
+        host.advance(Duration.ofMillis(500));
+        assertNotSame(before, host.current());
     }
 
     /**
@@ -80,10 +101,25 @@
 
         // After recreation the Trainings fragment must come back, together with tab index 2,
         // instead of the screen falling back to Home.
-        host.current().recreate();
-        host.advance(Duration.ofMillis(500));
+        recreate();
         assertEquals(TrainingsFragment.class, shown());
         assertEquals(2, ((MainActivity) host.current()).getSelectedTab());
+    }
+
+    @Test
+    public void everyTabSurvivesRecreationAndBackStillLeadsHome() {
+        recreate();
+        assertEquals(HomeFragment.class, shown());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            act(TAB_LABELS[i]);
+            assertEquals(TAB_LABELS[i], TAB_SCREENS[i], shown());
+            recreate();
+            assertEquals(TAB_LABELS[i], TAB_SCREENS[i], shown());
+            act("back");
+            assertEquals(TAB_LABELS[i], HomeFragment.class, shown());
+        }
+        act("back");
+        assertNull(host.current());
     }
 
     @Test
@@ -101,4 +137,20 @@
         // Back on Home finishes Main, and Host then reports no current activity.
         assertNull(host.current());
     }
+
+    @Test
+    public void aSubScreenSurvivesRecreationAndBackStillUnwinds() {
+        act("Progress");
+        act("changeProgress");
+        act("Change parameters");
+        recreate();
+        assertEquals(ChangeParametersFragment.class, shown());
+
+        act("back");
+        assertEquals(ProgressFragment.class, shown());
+        act("back");
+        assertEquals(HomeFragment.class, shown());
+        act("back");
+        assertNull(host.current());
+    }
 }
